Every login response that carries a session works out its API version by first making a copy of the request path and then testing it against each known version in turn. This happens on every attempt, just to get a single digit. Make that step cheaper, with no throwaway copy and no repeated prefix comparison. The version recorded for any given URL must stay exactly as it is today.

Each login request is enqueued with its own ResponseHandler, so whatever the success callback does is paid for again on every attempt. When a session is present, the callback asks the request URL for encodedPath(), which has to cut the path out of the full address into a new string. It then runs startsWith with "/api/v5/" and, if that fails, again with "/api/v4/". The two prefixes differ only in the seventh character, so a v4 path walks through "/api/v" twice, and so does any path under another version. The string is dropped as soon as the digit is known. The cost per response is small, but it buys nothing, and the callback probably runs on the main thread just before the screen moves on.

The full address already exists as text inside OkHttp's URL object, and toString() hands it back without rebuilding it. I can therefore look at the path in place: find the first slash after "://", check the shared "/api/v" once at that offset, and read the one character that decides the version. I considered pathSegments(), which also avoids cutting a string, but its segments are percent-decoded, so an escaped spelling of the prefix would start to match where it gives 0 today. Comparing the raw text keeps the result identical. Keeping the version in a static field would be cheaper still, but wrong as soon as two attempts go to different paths.

The character after the digit has to be a slash, because the present prefixes end in one. Take the path /api/v5/login. Today it is copied out, matches the first prefix and gives 5; with the new lines the shared prefix matches, the digit is '5', the next character is '/', and the result is again 5. For /api/v45/login both present prefixes fail and the version is 0. In the new code the digit reads as '4', but the character after it is '5', so the answer is still 0.

The end of the text needs care too. A URL that stops right after /api/v5 has no trailing slash and gives 0 now, so the length must be checked before the following character is read, otherwise that input would throw. A query directly after the digit also fails the slash test, as it should. An "/api/v5/" that appears only inside a query is never considered, because the comparison is anchored at the start of the path. An HTTP URL always has a path in OkHttp, so the slash is always found.

The lookup moves into a small private method, and the note about the version being recorded even for a session that proves not ready stays at the call, where it applies. A test should pin the recorded version for v5, v4, another version such as v6, a two-digit version, an unversioned path, and a path that ends at the digit.

@@ -54,15 +54,8 @@
 
         ServerSession session = (ServerSession) result.body;
         if (session != null) {
-            String path = response.request().url().encodedPath();
-            // The version comes from the path prefix: /api/v5/ gives 5, /api/v4/ gives 4, and any
-            // other path gives 0. It is recorded even if the session then proves not ready.
-            int version = 0;
-            if (path.startsWith("/api/v5/")) {
-                version = 5;
-            } else if (path.startsWith("/api/v4/")) {
-                version = 4;
-            }
+            // The version is recorded even if the session then proves not ready.
+            int version = apiVersionOf(response.request().url().toString());
             session.recordApiResponse(version, response.code());
         }
 
@@ -89,4 +82,28 @@
             activity.applyUserSession(session);
         }
     }
+
+    // The version comes from the path prefix: /api/v5/ gives 5, /api/v4/ gives 4, and any other
+    // path gives 0. The URL text is read in place, so the path is never copied out of it.
+    private static int apiVersionOf(String url) {
+        String prefix = "/api/v";
+        // The path starts at the first slash after the scheme separator.
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (!url.startsWith(prefix, pathStart)) {
+            return 0;
+        }
+        int digit = pathStart + prefix.length();
+        // A slash must follow the digit, so /api/v45/ and a bare /api/v5 do not count.
+        if (digit + 1 >= url.length() || url.charAt(digit + 1) != '/') {
+            return 0;
+        }
+        switch (url.charAt(digit)) {
+            case '5':
+                return 5;
+            case '4':
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
